Over BLE, an exchange with a lock has no time limit. A lock that connects, takes the notification subscription and then stays silent, or stops halfway through a multi-frame exchange while keeping the link up, leaves the connection open indefinitely. The listener never hears about that lock, and dispatch never reaches the remaining locks in its list. A BLE exchange that waits too long for the lock's next step should be given up. It should be reported as a distinct timeout status and its connection closed, so dispatch moves on. The wait should be configurable and possible to switch off.

Over BLE, the connector's life cycle is driven entirely by GATT callbacks. `attach` connects. The connection callback starts service discovery. `subscribe` turns on notifications for the command characteristic. `received` gathers command frames into an APDU and queues the response frames. `written` pushes the next frame. The attempt ends in only three ways: `writeFrame` finds no frames left and the `ApduHandler` closed, `subscribe` finds no lock service, or Android reports a disconnect and `disconnected` runs. Each of these goes through `close`, which clears `gatt`, tells `routesCallback` and attaches the next lock of `routes`.

Nothing ends an attempt when the lock simply stops talking while the link stays up. Suppose the lock has its notifications enabled but never sends a SELECT. Or suppose it sends the first frames of a command with `FRAME_MORE` set and then nothing more. In both cases `gatt` stays non-null, no disconnect arrives, and `close` is never called. The listener gets no `onData` for that lock. With `dispatch` over two locks A and B, a silent A means B is never attached at all. The connect step itself is less of a worry, because a failed connect probably still reaches `onConnectionStateChange` with a disconnected state and is handled by `disconnected`. The silent but connected lock is the real gap.

What I want is an idle timeout for the BLE path. Each time the lock makes progress, the clock starts over. If the lock lets the full window pass without a next step, the exchange is reported with a new status and the connection is closed through the usual `close`, so routing carries on. I prefer an idle limit over one budget for the whole attempt. A maintenance exchange can legitimately run many commands and many frames, and a fixed total would have to be set large enough for the longest exchange, which makes it useless for spotting a stall early.

For the status I add a public `ERROR_TIMEOUT` next to `ERROR_NO_VALID_KEY`, with the value -11. It is distinct from the -3 for a missing key, the -4 for an unreadable report in `storeData` and the -10 that `subscribe` sends when the lock service is missing. Tests and the listener can then tell a stalled lock apart from those cases, the same way the NFC service test already checks for `ERROR_NO_VALID_KEY` by name. A `DEFAULT_TIMEOUT` of 15000 ms sits beside it, and a synchronized `setTimeout(long millis)` lets the owner change it. A value of 0 or less switches the limit off, which keeps today's behaviour available to anyone who relies on it.

The timer runs on the same "BLEHandler" handler that `GattCallback` posts every step to, obtained through `Util.getHandler("BLEHandler")` exactly as that class does. When the timer fires, the expiry then runs in turn with the other steps rather than racing them on a thread of its own. I keep both the handler that was used and the posted `Runnable` in fields, so that `removeCallbacks` is called on the same handler that holds the runnable. That holds even if `getHandler` does not return one shared instance for the name, which I have not checked.

The private `arm(resource)` first cancels any pending timeout. It then returns if the limit is off or there is no connection. Otherwise it captures the current `gatt` in the runnable and posts it delayed. `disarm()` removes the pending runnable. The expiry method is synchronized and checks that the captured connection is still `gatt`, the same guard that `subscribe`, `received`, `written` and `disconnected` use. If cancellation ever misses, a late timer from lock A then does nothing to lock B's connection. When the check passes, it logs the MAC address with the two-argument `Util.log` used in `subscribe`. It then calls `notifyError(ERROR_TIMEOUT, resource)`, followed by `close(resource)`.

I call `notifyError` directly instead of `apduHandler.sendStatus`, which `subscribe` uses. `notifyError` is in this class and I know what it does: it sets the status on `current(resource)`, so a partly read maintenance report keeps its fields, and `report()` clears `lock`. `sendStatus` probably ends up in the same place, but the direct call needs no assumption about it. Because `lock` is null afterwards, a later `notifyDisconnected` for the same exchange would not report it a second time.

The clock is restarted in four places. The first is right after `connectGatt` in `attach`, which covers connecting plus service discovery. The second is at the end of `subscribe` after the descriptor write, which covers the wait for the lock's first command. The third is at the top of `received`, after the connection check, on every frame, so a long multi-frame command keeps the window open. The fourth is in `written`, after `writing` is cleared, so the wait for a write confirmation and then for the lock's next command are both bounded.

`close` calls `disarm()` as soon as it sets `gatt` to null. Every way an attempt ends therefore stops the timer, including the normal end in `writeFrame` and the missing-service path in `subscribe`. The next `attach`, called from `close`, arms a fresh timer for the next route.

As an example, take `dispatch` with locks A and B, where A enables notifications and then stays silent. Today the listener hears nothing, `routesCallback.onComplete` is never called for A, and B is never contacted. With the change and the default of 15000 ms, 15 seconds after `subscribe` writes the descriptor the expiry finds its captured connection is still `gatt`. The listener receives a `ResourceInfo` of type "BLE", with A's MAC address, device name and scan record, and status -11. Then `close` disconnects, `onComplete(A)` fires and `attach(B)` starts B with its own timer.

For a second example, take a healthy lock that answers within a second at every step. Each frame in `received` and each confirmation in `written` restarts the window, so the timer never fires. The exchange ends in `writeFrame` as it does today, and `close` cancels the last pending timer. The results the listener sees for such a lock are unchanged.

The NFC path is untouched. `process`, `exchange`, `storeData`, `notifyError`, `notifyCode` and `notifyDisconnected` neither arm nor disarm anything. NFC timing belongs to the reader, not to this class. A change through `setTimeout` applies from the next time the clock is armed, so an exchange already waiting keeps the window it started with. Because `arm` and the setter both run under the object's lock, the value cannot change in the middle of arming.

One more edge: `onConnectionStateChange` posts `discoverServices` straight to the handler and does not re-arm. Connection and discovery together must therefore fit in one window, which 15 seconds allows for. A stall in discovery is caught by the timer set in `attach`. The class comment gets a sentence on the timeout so its description of how an exchange ends stays true.

A test with the fake lock should connect, let it stay silent past a short timeout set through `setTimeout`, and assert that the listener hears "error " followed by `ERROR_TIMEOUT`. With two routes, it should also assert that the second lock is attached. A second case should keep a slow but steady lock just inside the window on every frame and check that it is granted normally. A third should set the timeout to 0 and confirm that nothing is ever reported for a silent lock.

@@ -56,6 +56,10 @@
  * APDUs on COMMAND_UUID and the phone writes its response APDUs to RESPONSE_UUID. An APDU goes in
  * frames of at most FRAME_SIZE bytes, each a header byte (FRAME_MORE while more frames of the same
  * APDU follow, 0 on its last) and the next bytes of the APDU.
+ *
+ * A BLE exchange in which the lock takes longer than the timeout (setTimeout) for its next step
+ * is reported with the status ERROR_TIMEOUT and its connection closed, and dispatch goes on to the
+ * next lock.
  */
 public class ResourceConnectorImpl extends ResourceChannel {
 
@@ -79,6 +83,14 @@
      * now.
      */
     public static final int ERROR_NO_VALID_KEY = -3;
+    /**
+     * Status of a BLE exchange in which the lock took longer than the timeout for its next step.
+     */
+    public static final int ERROR_TIMEOUT = -11;
+    /**
+     * How long, in milliseconds, a BLE exchange waits by default for the lock's next step.
+     */
+    public static final long DEFAULT_TIMEOUT = 15000;
 
     private ResourceChannelListener listener = null;
     /**
@@ -96,6 +108,12 @@
     private boolean writing = false;
     private final LinkedList<BleResourceInfo> routes = new LinkedList<>();
     private ResourceChannelCallback routesCallback = null;
+    private long timeoutMillis = DEFAULT_TIMEOUT;
+    /**
+     * The handler holding the pending timeout of the open connection, if any.
+     */
+    private Handler timeoutHandler = null;
+    private Runnable timeout = null;
 
     ResourceConnectorImpl() {
     }
@@ -106,6 +124,14 @@
 
     public void setListener(ResourceChannelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a BLE exchange may wait for the lock's next step; 0 or less
+     * waits without end. It holds from the next step on.
+     */
+    public synchronized void setTimeout(long millis) {
+        timeoutMillis = millis;
     }
 
     /**
@@ -285,6 +311,7 @@
         frames.clear();
         writing = false;
         gatt = device.connectGatt(Util.getContext(), false, new GattCallback(resource), BluetoothDevice.TRANSPORT_LE);
+        arm(resource);
     }
 
     /**
@@ -317,6 +344,7 @@
         }
         BluetoothGatt closing = gatt;
         gatt = null;
+        disarm();
         closing.disconnect();
         closing.close();
         if (routesCallback != null) {
@@ -342,12 +370,47 @@
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         gatt.writeDescriptor(descriptor);
+        arm(resource);
+    }
+
+    /**
+     * Starts the wait for the lock's next step over, for the connection open now.
+     */
+    private void arm(final BleResourceInfo resource) {
+        disarm();
+        if (timeoutMillis <= 0 || gatt == null) {
+            return;
+        }
+        final BluetoothGatt waiting = gatt;
+        timeoutHandler = Util.getHandler("BLEHandler");
+        timeout = () -> expired(waiting, resource);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void disarm() {
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
+    /**
+     * Gives up the exchange of a lock that let the timeout pass without its next step.
+     */
+    private synchronized void expired(BluetoothGatt waiting, BleResourceInfo resource) {
+        if (waiting != gatt) {
+            return;
+        }
+        Util.log(TAG, "Lock " + resource.getMacAddress() + " timed out");
+        notifyError(ERROR_TIMEOUT, resource);
+        close(resource);
     }
 
     private synchronized void received(BluetoothGatt connected, BleResourceInfo resource, byte[] frame) {
         if (connected != gatt) {
             return;
         }
+        arm(resource);
         command.write(frame, 1, frame.length - 1);
         if ((frame[0] & FRAME_MORE) != 0) {
             return;
@@ -371,6 +434,7 @@
             return;
         }
         writing = false;
+        arm(resource);
         writeFrame(resource, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
     }
 
